The double back-press exit in the game activity has several gaps. Holding the back key makes the game quit at once, because the key repeats while it is held. A press made just before leaving the game still counts after coming back. Exiting kills the process right after finish(), so the SDK is never told to recycle. Repeated hints also stack up on screen. Exiting should need two deliberate presses made while the game stays in front. The hint should go away cleanly, and the SDK should release its resources once before the process ends.

Right now the listener's onKeyDown ignores every key except back and treats each back key-down the same way. It compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows a fresh "再按一次退出程序" toast and stores the current time. Otherwise it calls activity.finish() and then System.exit(0). Either way it returns true, so the key is consumed.

The first problem is key repeat. Android sends repeated key-down events for a held key, and each one has a rising repeat count. onKeyDown never looks at the KeyEvent it receives. So a long press works like this: the first event at time t shows the hint and sets exitTime to t, and the next repeat arrives a few tens of milliseconds later. Say it comes at t+50. Then 50 is not above 2000, so the else branch runs and the process ends. The player never had time to read the hint, and a slow press on back is not a deliberate double press.

The second problem is that the pending window outlives the activity's time in the foreground. exitTime is only ever written by onKeyDown. A player can press back once at t, switch to another app, and come back to press back at t+1000. That player exits, even though the first press was made in another context and the hint has almost certainly disappeared. onPause already runs through this listener, so it is the natural place to drop a pending hint.

The third problem is resource cleanup. onDestroy calls SayxSdkManager.getInstance().recycle(), but only through the normal destroy callback. finish() only schedules destruction. The System.exit(0) right after it will usually end the process before onDestroy is delivered. So the one path that ends the game on purpose is likely the one path where the SDK is not told to recycle. That is the opposite of what the onDestroy comment promises.

The smaller issues are the clock and the toasts. currentTimeMillis is wall-clock time and can jump when the user or the network changes the time. That makes a two-second window unreliable. SystemClock.elapsedRealtime is monotonic and is the usual choice for measuring intervals. Each hint also calls Toast.makeText anew and keeps no reference. Hints can queue behind one another, and there is no way to cancel the hint when the game exits or pauses.

I want the exit flow to be a small, self-contained state machine owned by this class. It has a pending-hint time, the toast currently shown, and a flag saying the SDK has already been recycled. Four private helpers work on that state. showExitHint cancels any previous toast, shows a new one and records the time. clearExitHint resets the time to 0 and cancels and forgets the toast. recycleSdk calls recycle at most once. exitGame clears the hint, recycles, finishes and exits. onKeyDown, onPause and onDestroy then call these helpers instead of each touching the fields in its own way.

For key repeat, onKeyDown returns true early when keyEvent.getRepeatCount() is greater than 0. Returning true instead of false keeps the current contract that the back key is always consumed here. Returning false would let the activity's default back handling close the screen during a long press, which is the very thing I am trying to stop. I also check the event against null before reading it. The listener hands the event through from elsewhere, and a null there would otherwise crash the back key. A null event is treated as a first press, which is what the code assumes today.

Switching to elapsedRealtime changes what exitTime means. With wall-clock time, the initial 0 reliably put the first press in the hint branch, because now minus 0 is huge. With uptime, that is still true in practice, but it leans on the device having been up for more than two seconds. So I make 0 an explicit "no hint pending" value: the hint branch runs when exitTime is 0 or when now minus exitTime exceeds the window. The window itself becomes a constant, EXIT_INTERVAL, still 2000 ms, so the threshold players get is unchanged. The field comment that explains the initial 0 in wall-clock terms now becomes false, so I rewrite it to describe the new meaning. I also update the worked-case comment inside onKeyDown.

For the exit path, recycleSdk runs before finish and System.exit. The SDK then releases its resources while the process still exists. If onDestroy does happen to arrive before the exit takes effect, the sdkRecycled flag stops recycle from being called a second time. The flag alone would change onDestroy's behaviour, though. Today every destroyed activity triggers a recycle. If the game activity is destroyed and recreated, for instance after being killed in the background, a flag that stays true would suppress the later recycle. So onCreate(Activity) resets the flag, and each activity lifetime still recycles exactly once, just as it does now. onDestroy also calls clearExitHint. Otherwise the stored toast could keep a reference to the destroyed activity's context.

onPause calls clearExitHint. A press before backgrounding therefore never counts afterwards, and the hint toast is cancelled as the player leaves. In the earlier example, the press at t shows the hint. The pause resets exitTime to 0. The press at t+1000 after returning shows the hint again instead of exiting, and only a second press within two seconds of that one exits.

I considered two alternatives. One was moving the logic into onBackPressed, which the listener also receives. But onKeyDown consumes the back key first, so onBackPressed most likely never fires for it. Changing that would alter the contract with whatever dispatches these callbacks. The other was timing the window from key-up events. The listener has no key-up hook, so onKeyDown with the repeat check is the only place that can tell a deliberate press from a hold.

Some behaviour deliberately stays as it is. Keys other than back still return false. The hint text, its LENGTH_SHORT duration and the two-second window are unchanged. A confirmed second press still finishes the activity and calls System.exit(0). onGameLogout and all the logging-only callbacks are untouched. The application-level hooks are also untouched. onTerminate is not a reliable cleanup point on devices, so I leave it alone rather than add a recycle there.

A test should pin down several things. First, a back press at t followed by one at t+1500 exits, while one at t+2500 shows the hint again. Second, a key-down with a repeat count of 1 arriving 50 ms after the first press neither exits nor shows a second toast, and still returns true. Third, a press, then onPause, then a press 500 ms later shows the hint instead of exiting. Fourth, on the exit path recycle is called once before the process ends, and a following onDestroy does not call it again. Fifth, after onCreate with a new activity, that activity's onDestroy recycles again. A non-back key code should still return false and leave the hint state alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,12 +24,20 @@
 
 public class ZSApplication implements IApplication {
 
+    /** Window in milliseconds within which a second back press exits the game. */
+    private static final long EXIT_INTERVAL = 2000;
+
     private Context mContext;
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 puts
-     * the first press in the hint branch, since the current epoch time minus 0 is far above 2000.
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the back press that showed the exit
+     * hint, or 0 when no hint is pending. A pending hint is dropped when the activity pauses, so a
+     * press made before leaving the game never counts toward exiting after coming back.
      */
-    private long exitTime =0 ;
+    private long exitTime = 0;
+    /** The hint toast currently shown, kept so it can be cancelled on exit, pause or destroy. */
+    private Toast exitToast;
+    /** Set once the SDK has been told to recycle, so the exit path and onDestroy do not both do it. */
+    private boolean sdkRecycled = false;
 
     public ZSApplication(Context context) {
         mContext = context;
@@ -47,6 +56,8 @@
             @Override
             public void onCreate(Activity activity) {
                 ZSLog.w("zsgame", " onCreate");
+                // A new activity lifetime may recycle the SDK again when it ends.
+                sdkRecycled = false;
             }
 
             @Override
@@ -67,6 +78,8 @@
             @Override
             public void onPause(Activity activity) {
                 ZSLog.w("zsgame", " onPause");
+                // Leaving the game cancels a pending exit hint.
+                clearExitHint();
             }
 
             @Override
@@ -78,7 +91,8 @@
             public void onDestroy(Activity activity) {
                 ZSLog.w("zsgame", " onDestroy");
                 //通知SDK回收资源
-                SayxSdkManager.getInstance().recycle();
+                clearExitHint();
+                recycleSdk();
             }
 
             @Override
@@ -103,18 +117,21 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // Holding the back key delivers repeated key-down events. Only the first event of a
+                // hold counts; otherwise a long press would show the hint and exit at once.
+                if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 //退出提示
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    // Worked case: a press at time t shows this hint and records t. A second press
-                    // at t+1500 gives 1500, which is not above 2000, so the else branch exits. A
-                    // press at t+2500 shows the hint again and restarts the window.
-                    Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
+                if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
+                    // Worked case: a press at uptime t shows this hint and records t. A second press
+                    // at t+1500 gives 1500, which is not above EXIT_INTERVAL, so the else branch
+                    // exits. A press at t+2500, or any press after the activity paused, shows the
+                    // hint again and restarts the window.
+                    showExitHint(activity, now);
                 } else {
-                    // System.exit(0) follows finish, so the whole process ends rather than only
-                    // this screen.
-                    activity.finish();
-                    System.exit(0);
+                    exitGame(activity);
                 }
                 // The back key is consumed, so the hint does not close the activity.
                 return true;
@@ -146,4 +163,44 @@
     public void onTerminate(Application application) {
         ZSLog.w("zsgame", "onTerminate");
     }
+
+    /** Shows the exit hint on the given activity and opens the window for a second press. */
+    private void showExitHint(Activity activity, long now) {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitTime = now;
+    }
+
+    /** Closes the second-press window and removes the hint toast if it is still showing. */
+    private void clearExitHint() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /** Tells the SDK to recycle its resources, at most once per activity lifetime. */
+    private void recycleSdk() {
+        if (sdkRecycled) {
+            return;
+        }
+        sdkRecycled = true;
+        SayxSdkManager.getInstance().recycle();
+    }
+
+    /**
+     * Ends the game after a confirmed second back press. finish() only schedules onDestroy, and
+     * System.exit(0) usually ends the process before that callback runs, so the SDK is recycled
+     * here first. The whole process ends rather than only this screen.
+     */
+    private void exitGame(Activity activity) {
+        clearExitHint();
+        recycleSdk();
+        activity.finish();
+        System.exit(0);
+    }
 }
